The thumbnail adapter works against the base RecyclerView.ViewHolder type, so every bind casts the holder to the only row type the adapter ever creates. Every bind also allocates a fresh click listener, with the tap rules buried inside the binding code.

The adapter should be typed to ThumbnailViewHolder throughout, with no casts for the row or its views. Scrolling should not allocate listeners, and the tap rules should read separately from the drawing. What a tap reports, which taps are ignored, the row appearance and the public clickable flag must all stay as they are.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a ThumbnailViewHolder. The cost shows in onBindViewHolder, which receives the base type and casts it into thumbnailHolder before it can touch a single view. That cast can never usefully fail, and it hides from the compiler something the adapter already knows. Giving ThumbnailAdapter.ThumbnailViewHolder as the type argument lets both overrides state the real type, and the second local variable disappears.

The other awkward part is the click listener. Each bind calls setOnClickListener with a new anonymous class that captures entry and position. Capturing them is what makes the tap report the right row, but it means a row that is recycled many times during a scroll gets a new object each time, merely to carry two new values. It also puts the tap rules three levels deep in a method whose main job is to draw a row.

I want one listener per row, installed where the row is created. For that, the listener needs somewhere to find the values it used to capture, and the holder is the natural place: onBindViewHolder writes the entry and its position there, and the listener reads them when a tap arrives. The condition and the three statements it guards then move to a private method of the adapter, so binding only draws and remembers.

The obvious alternative for the position is getAdapterPosition on the holder. I decide against it because it is not the same value in every situation. After a full data-change notification and before the next layout it returns RecyclerView.NO_POSITION, and after an insertion above the row it moves on without a rebind. Today the listener reports the position the row was bound with, and this is meant to be a change of idiom, not of results. Storing the bound position keeps that exactly.

For the same reason I store the entry itself and do not look it up again in items at tap time. The present listener holds on to the FilterEntry it was bound with, even if items refers to another list by the time the user taps. A fresh lookup could pair the old picture on screen with a different filter, or run past the end of a shorter list. Keeping the entry beside its position means the tap always describes what the row is showing.

Take a row bound at position 3 while clickedPosition is 1, clickable is true and a listener is set. Under the present lines the captured position is 3, the comparison with 1 passes, onFilterSelected receives the entry's filter and 3, and both clickedPosition and selectedPosition become 3. Under the new lines the holder carries the same entry and boundPosition 3, the same comparison passes, the same call goes out and both fields end at 3. A second tap on that row is ignored in either form, because 3 no longer differs from clickedPosition.

Now take a row first bound at 0 and later recycled for position 6. At present the second bind replaces the first listener with another one that captures 6. With the new lines the listener from creation stays in place and the second bind overwrites the holder's entry and boundPosition, so a tap reports 6 and the entry belonging to it. The outcome is equal, but only one listener object exists for the life of that row.

There is one corner where installing the listener early could matter. Binding does nothing when items is empty, so a row whose first bind meets an empty list has no listener today and a tap on it does nothing. With a listener from creation, such a row would have a null entry, and reading its filter would throw. RecyclerView should hardly ever get into that state, but the emptiness check exists, so I let the tap method ignore a null entry. A row that was bound earlier and then meets an empty list keeps its previous values, just as it keeps its previous listener now.

The order inside the tap method matters too. The listener is called before clickedPosition and selectedPosition are assigned, and I keep that order, since a callback might look at the adapter while it runs. I pass the entry and position to the method as arguments and do not read them from the holder again after the callback. If the callback somehow caused the row to be rebound, the values recorded afterwards would still be those of the row that was tapped, as they are with captured variables.

The casts in the ThumbnailViewHolder constructor belong to the same cleanup. findViewById is generic in the SDK levels that androidx needs, so the ImageView and ZTextView types follow from the fields being assigned. The existing fields keep their names and protected access. The two new ones are private, which the enclosing adapter can still reach, so other code cannot come to depend on them.

For callers, the visible effect is that onCreateViewHolder and onBindViewHolder now name ThumbnailViewHolder. ImageFilterFragment casts the list's adapter to ThumbnailAdapter and sets clickable, and that still compiles and still takes effect, because the flag is read at the moment of the tap and not at creation. Code that assigns this adapter to a variable typed with the base holder would stop compiling; that is probably nobody, but a full build settles it.

A test should pin down the tap contract more than the typing. I would bind one holder at two positions in turn, tap it, and expect a single call with the second entry's filter and position. Further cases are a repeated tap on the same row, a tap with clickable set to false after binding, an adapter with no listener, and a never-bound row, all of which must stay silent. Checking that the bottom line is visible only for the selected position covers the drawing half.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
 
     private static final String TAG = ThumbnailAdapter.class.getSimpleName();
     private static boolean locked = false;
@@ -56,13 +56,22 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ThumbnailViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(
                 viewGroup.getContext()).inflate(R.layout.list_thumbnail_item,
                 viewGroup, false);
 
-        return new ThumbnailViewHolder(view);
+        final ThumbnailViewHolder holder = new ThumbnailViewHolder(view);
+        // One listener serves the row for its whole life. It reads what the row was last bound to,
+        // so binding does not have to replace it.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onThumbnailClicked(view, holder.entry, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -74,40 +83,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
         if (!items.isEmpty()) {
             final FilterEntry entry = this.items.get(position);
+            holder.entry = entry;
+            holder.boundPosition = position;
 
-            final ThumbnailViewHolder thumbnailHolder = (ThumbnailViewHolder) holder;
-
-
-            thumbnailHolder.thumbnail.setImageBitmap(entry.bitmap);
-            thumbnailHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_START);
-            thumbnailHolder.nameText.setText(entry.name);
+            holder.thumbnail.setImageBitmap(entry.bitmap);
+            holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_START);
+            holder.nameText.setText(entry.name);
 
             if (selectedPosition == position) {
-                thumbnailHolder.bottomLine.setVisibility(View.VISIBLE);
-                thumbnailHolder.nameText.setCustomColor(context.getResources().getColor(R.color.color_white));
+                holder.bottomLine.setVisibility(View.VISIBLE);
+                holder.nameText.setCustomColor(context.getResources().getColor(R.color.color_white));
             } else {
-                thumbnailHolder.nameText.setCustomColor(context.getResources().getColor(R.color.color_text_grey));
-                thumbnailHolder.bottomLine.setVisibility(View.INVISIBLE);
+                holder.nameText.setCustomColor(context.getResources().getColor(R.color.color_text_grey));
+                holder.bottomLine.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
-            }
-            thumbnailHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap is ignored if it is on the row already reported, if clickable is
-                    // false, or if there is no listener. The highlight fields change here, but
-                    // rows repaint only when they are rebound.
-                    if (clickedPosition != position && clickable && listener != null) {
-                        listener.onFilterSelected(view, entry.filter, position);
-                        clickedPosition = position;
-                        selectedPosition = position;
-                    }
-                }
-            });
+    /**
+     * A tap is ignored if the row has never been bound, if it is on the row already reported, if
+     * clickable is false, or if there is no listener. The highlight fields change here, but rows
+     * repaint only when they are rebound.
+     */
+    private void onThumbnailClicked(View view, FilterEntry entry, int position) {
+        if (entry != null && clickedPosition != position && clickable && listener != null) {
+            listener.onFilterSelected(view, entry.filter, position);
+            clickedPosition = position;
+            selectedPosition = position;
         }
-
     }
 
     @Override
@@ -128,11 +134,17 @@
         protected ImageView thumbnail;
         protected ZTextView nameText;
         protected View bottomLine;
+        /**
+         * Entry and position of the latest bind, which a tap on the thumbnail reports. The entry
+         * is null until the row is first bound.
+         */
+        private FilterEntry entry;
+        private int boundPosition;
 
         public ThumbnailViewHolder(View view) {
             super(view);
-            thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-            nameText = (ZTextView) view.findViewById(R.id.thumbnailName);
+            thumbnail = view.findViewById(R.id.thumbnail);
+            nameText = view.findViewById(R.id.thumbnailName);
             bottomLine = view.findViewById(R.id.bottom_line);
         }
     }
